While this side shares its screen, the small draggable window stays exactly where the finger lets go. It can be left in the middle of the picture being shared, or at a position partly past the edge. After a drag it should come to rest against whichever side of the screen it is nearer to, at the height where it was released, moved only as far as needed to fit on the screen. Once resting at a side, it should keep to that side when the screen is rotated. A window nobody has dragged stays where it was placed.

Today a drag has a middle but no end. Each move writes the finger's raw position, less the point where it went down, into the window params and passes them to updateViewLayout. Nothing in that branch reacts to the release, so the last move decides the resting place.

That is awkward for this particular window, because it floats over the very screen being shared. Let go at mid-screen, it covers content until someone drags it again. The x and y expressions also have no bounds, so the params can hold a position outside the screen. The system may still pull the window back when it places it, but that depends on the window flags, which I would have to check, and the stored numbers would be wrong either way.

Take the figures in the existing comment: a down at (40, 20) inside the view, a status bar of 60, and a window that goes to (460, 820). That means the finger is at raw (500, 900). Suppose the screen is 1080 by 2340 and the window 360 by 252. Today a release there leaves the window at (460, 820), spanning 460 to 820 across the screen. With docking, its middle is 460 plus 180, which is 640. That is past 540, so x becomes 1080 minus 360, or 720, and y stays 820 because the lowest allowed value is 2340 minus 60 minus 252, or 2028.

A second case goes past the corner. With the same down point, a finger at raw (0, 70) gives x of -40 and y of 70 minus 60 minus 20, so -10. Today those two negative numbers simply remain in the params. With docking, the middle is at 140, the left side wins, and both values become 0.

I decide by the middle of the window rather than by its left edge or the finger. The left edge would favour the left side by half the window's width, and the finger's position depends on where the window was grabbed. A middle exactly at the halfway line has to go somewhere, and the strict comparison sends it left.

Another option is to limit x and y during every move. That would cure the positions past the edge but still allow the window to rest over the middle of the shared content, and it would make the window stop following the finger near the borders. Doing the work at the release leaves the drag itself as it is. I also considered sliding the window to the side with an animation, but then a finger landing mid-slide, or the window being removed mid-slide, needs its own handling. A single updateViewLayout call at the end has neither problem.

The release must only dock a window that has actually moved. A touch on the bare area of the layout also ends with an up event, and a tap there should not send an untouched window to the side. So a flag is set where the move is applied and cleared at the release. Even a small wobble sets it, which I want: that wobble has shifted the window, and an already docked one should return to its side. A cancelled gesture is treated like a release, since otherwise an interrupted drag would leave the window stranded.

Rotation is the second half of the need. A window docked right at x of 720 on the 1080 wide screen would sit well inside a 2340 wide one, so docking only at the release would not last. I therefore remember the side rather than only the coordinate, and recompute the position when the configuration changes. In the example, x becomes 2340 minus 360, or 1980, and y drops from 820 to 768, which is 1080 minus 60 minus 252. Turning back keeps 768, because I do not store the earlier height.

Before any drag there is no remembered side, so a configuration change leaves the window where its owner put it. If the change arrives in the middle of a drag, recomputing would pull the window from under the finger, so I skip it then; the release docks with the new screen size anyway. Other configuration changes, such as a theme switch, repeat the same calculation and land on the same place unless the screen size has changed.

The sizes come from what already exists. FloatWindowsManager sets the params' width and height from getmViewWidth and getmViewHeight, so the view's own two size fields are the right window size here. The screen size is read from the display metrics each time, not stored, because it changes with rotation. Both far limits are held at 0 or above, so a screen smaller than the window does not produce a negative position. The calculation assumes x counts from the left and y from below the status bar, as the present comment's numbers imply; the gravity the owner sets is probably top left, and that should be confirmed.

Clearing has to forget more than the params. The manager calls clearData on this view, and after that a late release or configuration change would otherwise reach docking with null params. Resetting the flag and the side there closes both routes without extra null checks. The params object is shared with the manager, so the docked coordinates are written into the same object the manager passed in; I expect that to be harmless, since drags already rewrite it.

Tests should pin down the release at (460, 820) ending at (720, 820), the negative corner ending at (0, 0), and the exact halfway case going left. They should also check that a tap on the bare area moves nothing, that a cancel after a move docks, that a rotated window keeps its side, and that an undragged window is not touched by rotation. A last case would call clearData during a drag and then send the up event, expecting no further layout update.

@@ -4,10 +4,14 @@
  * The owner adds the view as a window and hands it the window's layout params through setParams;
  * dragging then moves the window by rewriting those params. onInterceptTouchEvent takes the
  * gesture from the texts only once the finger passes the touch slop, so taps still reach them.
+ * Letting go after a drag docks the window at the nearer side of the screen, and a docked window
+ * keeps its side when the screen is rotated.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
 public class ScreenShareFloatWindowView extends LinearLayout implements FloatWindowInterface {
     private static final String TAG = "ScreenShareFloatWindowView";
 
+    /**
+     * Not dragged yet: the window is where its owner placed it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     private final WindowManager mWindowManager;
     /**
      * The window's params, shared with the window manager; without them drags are ignored, and
@@ -46,6 +57,14 @@
      */
     private float xInView;
     private float yInView;
+    /**
+     * Whether the current gesture has moved the window; only then does its end dock the window.
+     */
+    private boolean mDragged;
+    /**
+     * The side the last drag docked the window at, kept so that a rotation can dock it there again.
+     */
+    private int mDockSide = DOCK_NONE;
 
     public ScreenShareFloatWindowView(Context context) {
         super(context);
@@ -123,13 +142,59 @@
             mParams.x = (int) (event.getRawX() - xInView);
             mParams.y = (int) (event.getRawY() - mStatusBarHeight - yInView);
             mWindowManager.updateViewLayout(this, mParams);
+            mDragged = true;
+        } else if (mDragged && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mDragged = false;
+            dockToNearerSide();
         }
         // Claims every event so the layout keeps the whole drag.
         return true;
     }
 
+    /**
+     * Docks the window at the side its middle is nearer to; a middle exactly halfway goes left.
+     */
+    private void dockToNearerSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // On a screen 1080 wide, a window 360 wide let go at x 460 has its middle at 640, which is
+        // past 540, so it goes to the right side.
+        boolean nearerRight = mParams.x + mViewWidth / 2 > screenWidth / 2;
+        mDockSide = nearerRight ? DOCK_RIGHT : DOCK_LEFT;
+        moveToDockSide();
+    }
+
+    /**
+     * Puts the window against its dock side for the current screen size. The height is kept, except
+     * where the window would reach past the top or the bottom.
+     */
+    private void moveToDockSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int rightmost = Math.max(0, metrics.widthPixels - mViewWidth);
+        // The window's y starts below the status bar, so that height is taken off as well.
+        int lowest = Math.max(0, metrics.heightPixels - mStatusBarHeight - mViewHeight);
+        mParams.x = mDockSide == DOCK_RIGHT ? rightmost : 0;
+        mParams.y = Math.max(0, Math.min(mParams.y, lowest));
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Keeps a docked window at its side when the screen size changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // During a drag the finger decides the position, and the release docks the window.
+        if (mDockSide != DOCK_NONE && !mDragged) {
+            moveToDockSide();
+        }
+    }
+
     @Override
     public void clearData() {
+        // Without params there is nothing left to dock, neither on release nor on rotation.
+        mDragged = false;
+        mDockSide = DOCK_NONE;
         mParams = null;
     }
 
